The add and edit screens offer a row of color dots, but nothing in that row shows which one is in use. Adding picks a random color and editing loads the saved one, and in both cases the only hint is the preview background, which has to be matched by eye against small dots. Similar gradients are easy to confuse. The dot for the current color should be visibly marked as soon as the screen opens, and the mark should follow each tap. The random default, the saved color and the preview should keep working as they do.

The palette row is built in initView, one cell per entry in ColorConstant.colorValue. Each cell is a LinearLayout holding a TextView whose background is that entry's gradient. Tapping a cell sets currentColor and repaints rLayout, and that is all the feedback there is. The cell that was tapped looks exactly as it did before, and so does the one that was current until then.

The same gap exists before any tap. In add mode currentColor comes from Math.random() times the palette size, so the user starts on a color nobody chose, with no sign in the row of which one it is. In edit mode currentColor comes from the bean's bgColor, and again only rLayout reflects it. To find the current dot, the user has to compare a large background with a small dot, and the same gradient can look rather different at those two sizes.

The cause is structural. There are three places where the current color changes: the click listener, the add branch and the edit branch. Each assigns currentColor and then builds its own GradientDrawable for rLayout. None of them touches the row, and the cells are not kept anywhere after being added to layout_choose_color. If I put marking code into each of the three, I have three copies of a rule that must agree, so I want a single function that makes an index current and updates everything that depends on it.

That function is selectColor. It stores the index, gives rLayout the matching gradient and walks the cells so that only the one at that index is selected. The listener and both branches of initData call it. The gradient itself, with its top-to-bottom orientation and radius of 20f, moves into createGradient, which the dots use as well. It returns a new drawable on every call, which matters because a dot and rLayout have different bounds and should not share one instance.

For the mark I use the view's own selected state. Each cell gets a StateListDrawable background with a single entry for state_selected, an oval ring with a transparent fill. When the cell is not selected no entry matches and nothing is drawn, so the other cells look as they do today. Changing isSelected is enough to make the view refresh its background, so selectColor never has to know how the mark is drawn.

The ring fits in the space that is already there. A cell is 80 pixels square and the dot in its center is 40, which leaves 20 pixels on every side. A stroke of 4 along the edge of the cell leaves 16 clear pixels between ring and dot. No cell or dot size changes, so the row does not shift when the selection moves. The dimensions beside it are raw pixels too, so I keep the stroke in the same unit rather than have the ring scale while the cell does not.

I considered enlarging the chosen dot, or putting a stroke on the dot itself. Enlarging means changing layout parameters on each tap, and a stroke on the dot eats into a 40 pixel swatch and hides part of the color being chosen. I also considered drawing the ring in the entry's own color, but a pale entry would then get a pale ring, and the mark would be weakest where it is needed. A plain gray, the same on every cell, avoids that. How it looks against the actual page background still has to be checked on a device.

To update the row I need the cells in palette order. I could walk the children of layout_choose_color, but that only works if the layout holds nothing except these cells, and I would rather not depend on that. So initView puts each cell into a colorCells list as it adds it to the row. The loop runs from 0 to length minus 1, which means position in the list and index into ColorConstant.colorValue are the same number.

Take a palette of six entries and a random value of 0.5 in add mode. The expression gives 3, so today currentColor is 3, rLayout shows gradient 3 and all six cells look unmarked. With selectColor the index and the preview are the same, and the cell at index 3 carries the ring. If the user then taps the second dot, today only rLayout and currentColor change. Afterwards the ring also leaves cell 3 and appears on cell 1.

Editing works along the same path. With a bean whose bgColor is 2, today the preview shows gradient 2 and the row says nothing. With the call in place the third cell is ringed as the screen opens. Tapping that cell again selects index 2 once more, so the result is the same screen: selecting is not a toggle, and there is always exactly one current color.

One thing this relies on is order. The ring can only appear at opening if the cells exist when initData selects the first color, so initView has to run before initData. The base class probably calls them that way, as the names suggest, but it is worth confirming. If the order were reversed the list would be empty at that point, the preview would still be right, and the ring would be missing until the first tap.

An index outside the palette is not something I want to handle here. Today a saved bgColor beyond the last entry fails on the lookup in ColorConstant.colorValue, and it still does, because createGradient performs the same lookup. Quietly substituting another color would change what a later save records, and that is a separate decision. The random expression cannot leave the range, since Math.random() stays below 1.

For callers nothing changes. The plugin and the fragment's add button both open the screen through actionStart with true, and the fragment also builds an Intent for this activity directly. Neither the intent extras nor the value held in currentColor is affected, so they get the same screen with one more visual cue. The comment on the click listener does need rewording, because it says a tap only changes currentColor and the rLayout preview, and that stops being true.

A test should open the screen in add mode and check that exactly one cell in layout_choose_color is selected. It should then tap two different cells in turn and check that the selection follows and that the previous cell is released. For edit mode, it should pass a bean with a known bgColor and check that the cell at that index is the selected one before any tap. Checking isSelected rather than pixels keeps the test valid if the ring is later drawn differently. Saving after a tap should still record the tapped index, which guards the link between cell position and palette index.

@@ -3,7 +3,9 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.DatePicker
@@ -41,6 +43,11 @@
      */
     private var currentColor = 0
     /**
+     * The palette cells in the order of ColorConstant.colorValue, so an index into one is also an
+     * index into the other. Filled by initView.
+     */
+    private val colorCells = mutableListOf<LinearLayout>()
+    /**
      * Both dates start as the current moment, so in add mode start and end begin on the same day.
      */
     private var startDate: Date = Date()
@@ -65,10 +72,12 @@
     override fun initView() {
         initBar(this)
         val length = ColorConstant.colorValue.size
-        // One dot per palette entry; the index is captured so the dot's click listener can store
-        // it in currentColor.
+        // One cell per palette entry; the index is captured so the cell's click listener can pass
+        // it to selectColor.
         for (i in 0..length - 1) {
-            layout_choose_color.addView(createColorView(i))
+            val colorCell = createColorView(i)
+            colorCells.add(colorCell)
+            layout_choose_color.addView(colorCell)
         }
     }
 
@@ -92,26 +101,57 @@
 
         val textView = TextView(this)
         textView.layoutParams = LinearLayout.LayoutParams(40, 40)
+        textView.background = createGradient(index)
+        linearLayout.background = createSelectionRing()
+        // The whole 80px cell is the touch target; tapping only changes currentColor, the rLayout
+        // preview and the ringed cell, and nothing is stored until save.
+        linearLayout.setOnClickListener {
+            selectColor(index)
+        }
+        linearLayout.addView(textView)
+        return linearLayout
+    }
+
+    /**
+     * Makes a palette entry the current color, and brings the rLayout preview and the mark in the
+     * palette row in line with it.
+     */
+    private fun selectColor(index: Int) {
+        currentColor = index
+        rLayout.background = createGradient(index)
+        // Exactly one cell stays selected; the previous one loses its ring here.
+        colorCells.forEachIndexed { i, cell ->
+            cell.isSelected = i == index
+        }
+    }
+
+    /**
+     * Creates the rounded gradient of a palette entry. Every call returns a new drawable, because
+     * the dots and the preview have different bounds.
+     */
+    private fun createGradient(index: Int): GradientDrawable {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             ColorConstant.colorValue[index].colorArray
         )
         drawable.cornerRadius = 20f
-        textView.background = drawable
-        // The whole 80px cell is the touch target; tapping only changes currentColor and the
-        // rLayout preview, and nothing is stored until save.
-        linearLayout.setOnClickListener {
-            currentColor = index
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                ColorConstant.colorValue[currentColor].colorArray
-            )
-            drawable.cornerRadius = 20f
-            rLayout.background = drawable
-
-        }
-        linearLayout.addView(textView)
-        return linearLayout
+        return drawable
+    }
+
+    /**
+     * Creates the cell background that marks the current color: a ring while the cell is
+     * selected, and nothing otherwise.
+     */
+    private fun createSelectionRing(): StateListDrawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        // Raw pixels like the cell and dot sizes; gray keeps the ring visible around pale colors.
+        ring.setStroke(4, Color.GRAY)
+
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), ring)
+        return drawable
     }
 
     override fun initData() {
@@ -125,13 +165,7 @@
             // 1.1、设置结束时间
             acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
             //1.2、设置默认背景
-            currentColor = (Math.random() * ColorConstant.colorValue.size).toInt()
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                ColorConstant.colorValue[currentColor].colorArray
-            )
-            drawable.cornerRadius = 20f
-            rLayout.background = drawable
+            selectColor((Math.random() * ColorConstant.colorValue.size).toInt())
         } else {
             setBarTitle(getString(R.string.todo_tv_edit_title))
             // A missing extra yields null, which ends the screen before any field is read.
@@ -155,13 +189,7 @@
             // 2.3、设置结束时间文案
             acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
             // 2.4、设置背景
-            currentColor = toDoBean!!.bgColor
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                ColorConstant.colorValue[currentColor].colorArray
-            )
-            drawable.cornerRadius = 20f
-            rLayout.background = drawable
+            selectColor(toDoBean!!.bgColor)
 
             //2.4、设置ToDo名称
             acty_add_edit_name.setText(toDoBean!!.name)
